Subclasses fill leafOIDList and subGroupTable by hand, appending in whatever order they happen to build things. getNext returns the first entry that comes after the requested OID, so an entry appended out of order makes the walk skip earlier OIDs. Subclasses need a supported way to register local leaves and nested groups that keeps the list in ascending order. A repeated registration should not create a duplicate entry.

Every request method scans leafOIDList from the front and stops at the first match. For get and the set phases, order only decides precedence. For getNext, order also decides which OIDs the walk can reach. A local leaf is returned as soon as it compares greater than the requested OID. The comment above that branch says the list must stay ascending. Nothing in the class enforces that. Subclasses append with leafOIDList.addElement and pair it with a separate subGroupTable.put, as the VACM group does. Take two leaves, 1.3.6.1.2.1.1.5 and then 1.3.6.1.2.1.1.1, appended in that order. A getNext on 1.3.6.1.2.1.1 goes to 1.3.6.1.2.1.1.5, because it is the first entry greater than the request. The .1 leaf is never visited.

I want two protected registration methods. One adds a local leaf. The other adds a nested SnmpMibEntryInfo under its own getOID. Both insert at the sorted position with SnmpOIDUtil.compare. I could instead sort the whole list inside validateCache. But that method is abstract and runs on every request, and each subclass implements it differently. Sorting on every request would also be waste. Inserting once, when an entry is registered, keeps the cost out of the request path. The existing fields stay protected and unchanged, so subclasses that fill them directly still compile and behave exactly as before.

The insertion walks the list and stops at the first existing OID that compares greater than the new one. It relies only on the sign of compare. getNext already treats a positive result as "greater", and a result above the shorter length means the first argument extends the second. So a longer OID under a prefix probably sorts after that prefix, which matches the order getNext expects.

A compare result of 0 means the OID is already listed, and then nothing is inserted. This matters for the subgroup case. subGroupTable is looked up with the instance that sits in leafOIDList. SnmpOID may not define equality by value. So when an OID repeats, the helper returns the instance already in the list, and the subgroup is stored under that key. Registering a subgroup twice therefore replaces the handler in place. It leaves no orphaned table entry and no second list entry that would shadow the first. Registering a plain leaf on an OID that already has a subgroup leaves the subgroup in charge. The reverse case turns the local leaf into a subgroup.

The field comment on leafOIDList should point at the new methods so the ordering rule has a documented path. A test should register leaves .5, .1 and .3 in that order. It should then check that the list reads .1, .3, .5 and that getNext on the group prefix lands on .1 once internal_get is overridden. It should also register the same subgroup OID twice and check that there is one list entry and that get routes to the newer handler.

@@ -27,7 +27,8 @@
     public SnmpOID groupOID = new SnmpOID();
     /**
      * SnmpOID entries in search order; subGroupTable is only consulted for OIDs found here, so a
-     * subgroup whose key is missing from this list is never reached.
+     * subgroup whose key is missing from this list is never reached. addLeafInOrder and
+     * addSubGroupInOrder keep it ascending, which getNext relies on.
      */
     protected Vector leafOIDList = new Vector();
     /**
@@ -48,6 +49,46 @@
     public SnmpOID getOID()
     {
         return this.groupOID;
+    }
+    
+    /**
+     * Registers a local leaf at its ascending position in leafOIDList; an OID already listed,
+     * whether leaf or subgroup, is left as it is.
+     */
+    protected void addLeafInOrder(SnmpOID leafOID)
+    {
+        insertInOrder(leafOID);
+    }
+    
+    /**
+     * Registers a subgroup under its own OID at its ascending position; a subgroup already
+     * registered under an equal OID is replaced, keeping a single list entry.
+     */
+    protected void addSubGroupInOrder(SnmpMibEntryInfo subGroup)
+    {
+        SnmpOID listedOID = insertInOrder(subGroup.getOID());
+        subGroupTable.put(listedOID, subGroup);
+    }
+    
+    private SnmpOID insertInOrder(SnmpOID newOID)
+    {
+        int pos = 0;
+        while( pos < leafOIDList.size() )
+        {
+            SnmpOID curLeafOID = (SnmpOID)leafOIDList.elementAt(pos);
+            int compareRes = SnmpOIDUtil.compare(newOID, curLeafOID);
+            if( compareRes == 0 )
+            {
+                return curLeafOID;
+            }
+            if( compareRes < 0 )
+            {
+                break;
+            }
+            pos++;
+        }
+        leafOIDList.insertElementAt(newOID, pos);
+        return newOID;
     }
     
     /**
